When the room request returns more than nine rooms, the whole list is used for a grid that has only nine cells, so the load can fail partway. The screen should show the first nine rooms and ignore the rest. Shorter lists should still be filled up to nine.

onSuccess treats nine as the size of the grid, but only from one side. When data.size is below nine, it appends default-constructed QuicklyBrowseRoomsBean entries until nine are present. When data.size is above nine, the list goes into roomList and showRooms exactly as it arrived. Nothing in the branch limits it, so the screen depends on the server never sending a tenth room.

The entries past the ninth have no cell to belong to. showRooms probably handles each entry by its index and uses that index to pick a player from players, which I expect to hold one player per cell. With 12 rooms, index 9 would then be out of range and probably throw, possibly after the extra room has already touched a cell that belongs to another one. I still have to check that path, but a list longer than the grid is wrong for roomList in any case.

I could limit the loop inside showRooms instead, but roomList would then still hold rooms that no cell displays. Settling the length in onSuccess gives roomList and showRooms the same nine entries. I take the first nine into a new list and pad that one, which also means the response list is no longer modified. Keeping the first nine preserves the order in which the server sent them. The comment on roomList mentions only padding, so it has to describe the trimming too.

With 12 rooms, the present code stores 12 entries and hands them all to showRooms, while the new code stores and shows the first nine. With 6 rooms, both versions end with those 6 followed by 3 placeholders. An empty list still becomes nine placeholders, exactly nine rooms pass through in the same order, and a null result still changes nothing. A test should pin down sizes 0, 6, 9 and 12, checking that roomList always has nine entries and that the leading rooms keep their order.

@@ -55,8 +55,9 @@
      */
     var players: MutableList<VideoPlayer> = mutableListOf()
     /**
-     * Last successfully loaded list, padded to nine when fewer rooms arrive; stays null until the
-     * first load succeeds, so onClick ignores taps before that.
+     * Last successfully loaded list, always nine entries long: padded when fewer rooms arrive and
+     * cut to the first nine when more arrive. Stays null until the first load succeeds, so onClick
+     * ignores taps before that.
      */
     var roomList: List<QuicklyBrowseRoomsBean>? = null
     val viewBinding: ActivityQuicklyBrowseRooms2Binding by lazy {
@@ -165,18 +166,17 @@
             object : RetrofitRxSubscribe<MutableList<QuicklyBrowseRoomsBean>>() {
                 override fun onSuccess(data: MutableList<QuicklyBrowseRoomsBean>?) {
                     if (data != null) {
+                        // The grid has only nine cells, so rooms past the ninth are dropped and
+                        // the first nine keep the order in which they arrived.
+                        val rooms = data.take(9).toMutableList()
                         // For example, 6 rooms lead to 9 − 6 = 3 default-constructed beans being
                         // appended, so all nine cells are updated and none keeps a stale room.
-                        if (data.size < 9) {
-                            val enableNum = 9 - (data.size)
-                            for (i in 0 until enableNum) {
-                                // 添加不可用占位
-                                val emptyBean = QuicklyBrowseRoomsBean()
-                                data.add(emptyBean)
-                            }
+                        while (rooms.size < 9) {
+                            // 添加不可用占位
+                            rooms.add(QuicklyBrowseRoomsBean())
                         }
-                        roomList = data
-                        showRooms(roomList!!)
+                        roomList = rooms
+                        showRooms(rooms)
                     }
                 }
             })
